The date line above a league gives only the weekday and date, so users have to work out for themselves whether "Saturday, 12 May" is today. When the matches are yesterday, today or tomorrow, the line should say so in the user's language, ahead of the date. Other days should read as they do now.

setDateHeader formats startTime with formatDateTime, asking for date and weekday without a year. The result depends on the day alone and never on how near it is. In a score list the nearest days matter most, and those are where a plain date makes the reader check the calendar. Callers pass the start time of the league's first event, so everything needed already arrives and the signature can stay.

For the words, I prefer the platform's getRelativeTimeSpanString with a resolution of one day. It supplies localized text, so this view needs no strings of its own. Used for every date it would also produce phrases like "In 3 days", which add little beside a weekday, so I limit it to the three days around now. The date stays after the word, because replacing it would lose information the line gives today.

Deciding what is near needs some care. Shifting startTime by 24 hours and calling isToday goes wrong when the clocks change. If they go forward on Sunday, a Monday 00:30 kick-off minus 24 hours lands on Saturday 23:30 and would pass for tomorrow on Saturday. Stepping a Calendar by whole days avoids that. With the device on Friday 11 May, a start on Saturday 12 May gives "Saturday, 12 May" now and "Tomorrow, Saturday, 12 May" afterwards in English. A start on Monday 14 May gives "Monday, 14 May" both times.

A startTime of 0, or a visibility other than VISIBLE, still hides the line. The text now depends on the current time, so a row left on screen past midnight keeps its old word until setDateHeader runs again; I accept that, since scrolling or refreshing probably rebinds it. Tests should pin yesterday, today and tomorrow, two days away on either side, and a day next to a clock change. Any existing screen test that compares this text for a current date still has to be checked.

@@ -29,6 +29,8 @@
 import com.soldavel.android.soccerlivescores.models.PromoBanner;
 import com.soldavel.android.soccerlivescores.network.AppPreferences;
 import com.soldavel.android.soccerlivescores.views.images.ImageTransforms;
+
+import java.util.Calendar;
 
 import lib.sports.live.scores.core.model.League;
 
@@ -195,18 +197,37 @@
 
     /**
      * Shows (View.VISIBLE, 0) or hides (View.GONE) the date line, which names the day of startTime
-     * (UTC milliseconds), e.g. "Saturday, 12 May".
+     * (UTC milliseconds), e.g. "Saturday, 12 May", or "Today, Saturday, 12 May" when it is near.
      */
     public void setDateHeader(int visibility, long startTime) {
         // A startTime of 0 or less hides the line even when VISIBLE is requested. DateUtils
         // formats the day in the device's time zone and locale.
         if (visibility == VISIBLE && startTime > 0) {
-            dateHeaderView.setText(DateUtils.formatDateTime(getContext(), startTime,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR));
+            String date = DateUtils.formatDateTime(getContext(), startTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR);
+            if (isNearToday(startTime)) {
+                date = DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + ", " + date;
+            }
+            dateHeaderView.setText(date);
             dateHeaderView.setVisibility(VISIBLE);
         } else {
             dateHeaderView.setVisibility(GONE);
         }
+    }
+
+    /** True when startTime falls on yesterday, today or tomorrow in the device's time zone. */
+    private static boolean isNearToday(long startTime) {
+        // Whole calendar days, unlike steps of 24 hours, stay right when the clocks change.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 3; i++) {
+            if (DateUtils.isToday(day.getTimeInMillis())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     /** Shows the promotion card above the league when show is true and a banner is given. */
